The rating tap in the example activity test aims at the wrong spot whenever the stars do not sit at the rating's top-left corner. It adds the third star's left edge and half its size as if they were measured from the rating. In fact they are measured from the row that holds the stars, so any offset, padding or scroll of that row moves the tap. The calendar check also reads the expected date only after tapping, from whatever the grid shows then. The taps should land where the comments say, and the expected date should be pinned before the touch.

The test finds the third star as child 4 of the rating's first child, the row of items and spacers. It taps the rating at `thirdStar.getLeft() + thirdStar.getWidth() / 2f` across and `thirdStar.getHeight() / 2f` down. The comment says this x is in the rating's coordinates, but `getLeft` on a view is always relative to its direct parent. Here that parent is the row, not the rating. The y ignores position entirely: it is half the star's height, with no `getTop` of the star or of the row added.

This only works while the row sits flush at the rating's origin and the star sits at the row's top. Suppose the rating has some left padding, the row is centred, or the stars are vertically centred in a taller row. Then the touch the rating dispatches lands off the star. It may hit a spacer or the neighbouring star, and the assertion on "Rating: 3.0" fails for a reason unrelated to the behaviour being tested. Worse, it could pass by landing on a different star whose rating happens to match after rounding.

To put rough numbers on it, take a row at left 16 and top 8 inside the rating, and a star at left 80, top 0 in the row, 40 by 40. The present lines tap at (100, 20), which is 16 pixels left of and 8 pixels above the star's true centre in the rating's space, (116, 28). Under the new lines the tap lands at (116, 28). When the row sits at (0, 0) both give the same point, so nothing changes for layouts that already happen to work.

The fix I want is a small helper that returns a view's centre in an ancestor's coordinates. It starts from half the width and height, then walks up the parent chain to the ancestor, adding each view's `getLeft` and `getTop`. It also subtracts each parent's `getScrollX` and `getScrollY`, because a ViewGroup adds its own scroll when it maps a touch into a child. That parent set includes the ancestor itself. The rating tap then uses this point.

I prefer this to hard-coding the row's offset or adding `rating.getChildAt(0).getLeft()` inline. The inline version fixes one level and silently breaks again if the rating ever wraps its row in another container. The helper states the intent once, and the comment beside the tap can say plainly which coordinates it produces. If the view is not really a descendant, the cast of the parent fails when the walk leaves the view tree, and the test stops loudly rather than tapping nonsense.

The calendar half has a quieter weakness. The expected date is read from `getVisibleDates().get(21)` after the tap. If a tap ever causes the calendar to redraw or move its visible month, the expected value comes from the new grid. The status line came from the old one, so the failure would point at the wrong date. Reading the date before the tap pins down exactly what sat under the finger when it touched. It also matches how a user reasons about the screen.

The index 21 and the division into six rows both assume a grid of six rows by seven columns, 42 dates. I want the test to check that assumption rather than just rely on it. So before computing the tap, I assert that the visible dates number 42. If the calendar ever shows a different number of rows, the test then fails at the assumption, not at a confusing date mismatch. This only adds a check and loosens nothing. The status assertion itself keeps its exact text and format.

Edge cases I considered: a zero-sized star would make the centre equal its corner, but the height assertion above already requires laid-out widgets. Scroll offsets are normally zero here, so subtracting them changes nothing today but keeps the helper honest. The calendar's x and y are already computed from the calendar's own width, height and header values, so that tap needs no coordinate correction.

@@ -38,6 +38,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static float[] centreIn(View ancestor, View view) {
+        // getLeft and getTop are relative to the direct parent only, so the offsets of every view
+        // between the target and the ancestor are summed, less the scroll each parent applies to
+        // touches it passes down to its children.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View current = view;
+        while (current != ancestor) {
+            x += current.getLeft();
+            y += current.getTop();
+            View parent = (View) current.getParent();
+            x -= parent.getScrollX();
+            y -= parent.getScrollY();
+            current = parent;
+        }
+        return new float[] {x, y};
+    }
+
     @Test
     public void showsBothViewsAndReportsTheRatingAndTheTappedDate() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -50,10 +68,17 @@
 
         // The centre of the third star: items and spacers alternate in the rating's row.
         View thirdStar = ((ViewGroup) rating.getChildAt(0)).getChildAt(4);
-        // Child 4 is the third star, with stars at 0, 2 and 4. The tap's x is the star's left plus
-        // half its width, in the rating's coordinates.
-        tap(rating, thirdStar.getLeft() + thirdStar.getWidth() / 2f, thirdStar.getHeight() / 2f);
+        // Child 4 is the third star, with stars at 0, 2 and 4. Its left and top are measured from
+        // the row, not the rating, so the row's own offset is added to reach the rating's
+        // coordinates.
+        float[] centre = centreIn(rating, thirdStar);
+        tap(rating, centre[0], centre[1]);
         assertEquals("Rating: 3.0", activity.status.getText().toString());
+
+        // The grid holds six rows of seven dates, and the date under the tap is read before the
+        // tap, so a selection that redraws or moves the month cannot change what is expected.
+        assertEquals(42, calendar.getVisibleDates().size());
+        Calendar expected = calendar.getVisibleDates().get(21);
 
         // The centre of the fourth row's first date, below the header and the weekday strip.
         float top = (float) calendar.getHeaderHeight() + calendar.getMonthViewSettings().getDayHeight();
@@ -62,7 +87,6 @@
         // Width / 14 is the centre of the first of seven columns. 3.5 rows down is the middle of
         // the fourth row, whose first cell is grid index 3 × 7 = 21.
         tap(calendar, calendar.getWidth() / 14f, top + rowHeight * 3.5f);
-        Calendar expected = calendar.getVisibleDates().get(21);
         assertEquals("Selected: " + new SimpleDateFormat("yyyy-MM-dd").format(expected.getTime()),
                 activity.status.getText().toString());
     }
